The friend tests prove that a friend can be deleted and a friend request revoked, but only where there is a single friend or a single request to act on, and only with the confirmation accepted. An app that removed everybody, or acted without waiting for the answer, could still pass. We want the tests to show that deleting a friend or revoking a request affects only the chosen person, and that closing the question unanswered changes nothing. These actions undo something another user sees, so mistakes there matter. All present checks should stay.

I start with the deletion test, because it shows the gap most plainly. Ann sends Bob a request, Bob accepts through the service, and Ann's friends screen is awaited with one row. The test picks `mnu_delete` for position 0, presses the positive button, and expects an empty list for Ann and no friends for Bob. Every one of those statements is right, but together they cannot tell "the chosen friend is gone" from "all friends are gone".

Take concrete values. Ann has one friend, Bob. An app that wrongly wipes Ann's whole friend list leaves 0 rows on her side and 0 friends on Bob's, which is exactly what the present lines ask for. If Ann instead has Bob and Cat and deletes Cat, the same faulty app leaves 0 rows where 1 is expected, so the wait for one row never succeeds. The correct app leaves one row, and that row shows Bob Baker.

The second gap is the question itself. The present deletion test only ever presses `BUTTON_POSITIVE`. It does establish that a dialog is showing, since pressing goes through `dialog()`, but it never establishes that the dialog decides anything. If the deletion were started as soon as the menu item is chosen, and the dialog were mere decoration, the end state would be the same and the test would be content.

Revoking has the same shape. In the round that sends "Hi Bob", the test clicks `mnu_revoke_friend_request`, confirms at once, waits for `mnu_add_as_friend` to come back and checks that Bob has 0 requests. Ann has nothing else pending there, so a revoke that dropped all her outgoing requests would look identical, and so would one that never waited for the answer.

For the other party I need a third user. The sign-up helper already takes a user name, a first name and a last name, so Cat Cooper can be made the same way as the others. I prefer signing her up where she is needed over adding her to the common preparation: each sign-up goes through an activity, and tests that do not care about a bystander should not pay for one. The one thing to watch is that signing up also logs the new user in, so Ann has to become the stored user again before her screens are used. In the revoke case this falls out naturally, because sending Ann's request to Cat switches to Ann.

For revoking I extend the existing round and do not write a separate test. The profile is already open there, with a request that was sent through the screen, so its menu state is known to be right at that point. A separate test would have to open a profile for a request made behind the screen's back, and would then rest on how that profile learns of it. Inside the round, Ann also asks Cat, the revoke question is raised and cancelled, and the revoke item must still be visible with exactly 1 request on Bob's side. The original confirm, wait and zero check follow unchanged, and after them Cat's request must still carry "Hi Cat".

For deletion I keep the one-friend test as it is in substance and add a second one. The case of the last friend leaving an empty list is worth having on its own, and folding two friends into it would lose that. The new test gives Ann two friends, cancels the first question, checks that she still has 2, then asks again and confirms. Afterwards her list has one row, Bob's, while Cat has 0 friends and Bob has 1.

With two rows, the choice of row matters. I do not want to assume an order for the friends list, so the row is found by the name it shows. Deleting Cat is the more telling choice: if the list is sorted by name, which is probable, she sits second, and a handler that always took the first row would remove Bob and be caught. If the order is different the test stays correct, just a little less sharp against that particular mistake.

Looking a row up by name reads the list's child views, and these can lag behind the adapter: `rows` waits for `getCount()`, which speaks about data and not about what has been laid out. So the lookup first waits until the child count equals the item count. Two rows should fit on the test screen, so that condition can be met; it would be the wrong condition for a long list, and the comment on the helper says it is meant for short ones. When no row shows the name, it fails with that name and does not hand back a sentinel such as -1, which would only blow up later in a less readable place.

Two pieces of the present deletion test are now needed more than once. Making a friendship through the service takes five statements, and raising the delete question takes the hand-built `AdapterContextMenuInfo` plus the overridden `RoboMenuItem`. I move both into helpers, so the deletion tests read as what the user does. The friendship helper takes the first pending request of the receiving user, as the present lines do, which is sound only while that user has no other request waiting. Bob and Cat each have just one at that moment, and the comment states the condition.

Cancelling gets a helper next to `click`. It uses `dialog()`, so it also asserts that a question is actually open, then calls `cancel()` and idles the main looper just as `click` does. I choose `cancel()` over pressing `BUTTON_NEGATIVE` deliberately. It is what pressing Back amounts to, it exists on every dialog, and it does not force me to assume that these particular dialogs have a negative button or what it does.

One limit is worth being honest about. Right after a cancel, the service is asked at once, with no long wait for something that should not happen. If a faulty app started the removal on a background thread, that check might run before the removal lands. For an immediate or main-thread removal it is reliable, and adding a fixed delay to catch the rest would slow every run for little gain. The later count of one remaining friend does not close that hole, but it does guard the confirmed path.

Existing expectations hold as before. The one-friend deletion still awaits one row, picks position 0, confirms, and then meets the same closing wait and zero counts. The greeting it sends changes from "Hi" to the helper's own text, which nothing in that test reads. The second round of the request test still looks at Bob's first request, and Cat's request is addressed to her, so it cannot get in the way.

What these tests should pin down, then, is a pair of facts for each removal: an unanswered question leaves both relations in place, and a confirmed one ends exactly the relation chosen, seen from the other users' side as well as Ann's. I check the bystander through the service under that user's own id, because a screen for Ann alone would not show whether Bob's half of the friendship is intact.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Makes two users friends through the service alone: one asks, the other accepts. The accepting
+     * user must have no other request pending, since the first one is taken.
+     */
+    private void befriend(long from, long to) throws Exception {
+        request(from, to, "Let us be friends");
+        FriendRequestUpdate accept = new FriendRequestUpdate();
+        accept.setRequestId(((FriendRequest) as(to).getFriendRequests(to).get(0)).getId());
+        accept.setState(FriendRequestState.Accepted);
+        as(to).updateFriendRequest(accept);
+    }
+
+    /**
      * Waits for the list to exist, to have an adapter and to hold exactly count rows, so a count
      * of 0 waits for an empty loaded list rather than a missing one.
      */
@@ -105,6 +117,20 @@
                 && ((ListView) activity.findViewById(android.R.id.list)).getAdapter() != null
                 && ((ListView) activity.findViewById(android.R.id.list)).getCount() == count);
         return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Position of the row that shows the name, so tests need not assume an order. Meant for short
+     * lists, as it waits until every row has been laid out.
+     */
+    private static int rowOf(ListView list, String name) {
+        TestSupport.waitFor(() -> list.getChildCount() == list.getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestSupport.texts(list.getChildAt(i)).contains(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     private static ActivityController<MyFriendsActivity> myFriends() {
@@ -132,6 +158,24 @@
         // Runs the work that the button's click handler posted to the main thread before the test
         // moves on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the open dialog without answering it, as the Back key does. */
+    private static void cancelDialog() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks Delete from the context menu of a friend's row, which raises the question. */
+    private static void chooseDelete(MyFriendsActivity friends, ListView list, int position) {
+        // Menu info is built by hand: a null target view, the position and the row's id, as a long
+        // press would supply.
+        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, list.getItemIdAtPosition(position));
+        // The fragment's handler is called directly with an item whose getMenuInfo returns that
+        // info.
+        friends.getSupportFragmentManager().findFragmentById(R.id.fragment_container).onContextItemSelected(new RoboMenuItem(R.id.mnu_delete) {
+            @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return info; }
+        });
     }
 
     /** The profile's options menu item as the window builds the menu now. */
@@ -185,11 +229,23 @@
             assertEquals(greeting, ((FriendRequest) as(bob).getFriendRequests(bob).get(0)).getMessage());
             as(ann);
             if (greeting.equals("Hi Bob")) {
+                // Ann also asks Cat, so that revoking has a request it must leave alone. Signing up
+                // stores Cat as the user; sending the request stores Ann again.
+                long cat = user("cat", "Cat", "Cooper");
+                request(ann, cat, "Hi Cat");
+                // Closing the question without an answer keeps the request on both sides.
+                shadowOf(profile).clickMenuItem(R.id.mnu_revoke_friend_request);
+                cancelDialog();
+                assertTrue(item(profile, R.id.mnu_revoke_friend_request).isVisible());
+                assertEquals(1, as(bob).getFriendRequests(bob).size());
+                as(ann);
                 shadowOf(profile).clickMenuItem(R.id.mnu_revoke_friend_request);
                 click(DialogInterface.BUTTON_POSITIVE);
                 TestSupport.waitFor(() -> item(profile, R.id.mnu_add_as_friend).isVisible());
                 // Revoking removes the request from Bob's side too.
                 assertEquals(0, as(bob).getFriendRequests(bob).size());
+                // The request to Cat is still pending.
+                assertEquals("Hi Cat", ((FriendRequest) as(cat).getFriendRequests(cat).get(0)).getMessage());
                 as(ann);
             }
         }
@@ -226,30 +282,40 @@
 
     @Test
     public void friendDeletedFromMyFriends() throws Exception {
-        // Friendship is set up without screens: Ann requests, then Bob accepts through the
-        // service.
-        request(ann, bob, "Hi");
-        FriendRequestUpdate accept = new FriendRequestUpdate();
-        accept.setRequestId(((FriendRequest) as(bob).getFriendRequests(bob).get(0)).getId());
-        accept.setState(FriendRequestState.Accepted);
-        as(bob).updateFriendRequest(accept);
+        // Friendship is set up without screens; Bob is Ann's only friend.
+        befriend(ann, bob);
         as(ann);
         MyFriendsActivity friends = myFriends().get();
-        ListView list = rows(friends, 1);
-        // Menu info is built by hand: a null target view, position 0 and the row's id, as a long
-        // press would supply.
-        AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, list.getItemIdAtPosition(0));
-        // The fragment's handler is called directly with an item whose getMenuInfo returns that
-        // info.
-        friends.getSupportFragmentManager().findFragmentById(R.id.fragment_container).onContextItemSelected(new RoboMenuItem(R.id.mnu_delete) {
-            @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return info; }
-        });
+        chooseDelete(friends, rows(friends, 1), 0);
         click(DialogInterface.BUTTON_POSITIVE);
         // Waits until the latest dialog of any kind has closed before reopening the list.
         TestSupport.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         rows(myFriends().get(), 0);
         // Deleting from Ann's list also ends the friendship on Bob's side.
         assertEquals(0, as(bob).getFriends(bob).size());
+    }
+
+    @Test
+    public void deletingOneFriendAsksFirstAndKeepsTheOther() throws Exception {
+        long cat = user("cat", "Cat", "Cooper");
+        befriend(ann, bob);
+        befriend(ann, cat);
+        as(ann);
+        MyFriendsActivity friends = myFriends().get();
+        ListView list = rows(friends, 2);
+        int row = rowOf(list, "Cat Cooper");
+        // Closing the question without an answer leaves both friendships in place.
+        chooseDelete(friends, list, row);
+        cancelDialog();
+        assertEquals(2, as(ann).getFriends(ann).size());
+
+        chooseDelete(friends, list, row);
+        click(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Only Bob's row is left, and the friendship has ended for Cat but not for Bob.
+        assertEquals(0, rowOf(rows(myFriends().get(), 1), "Bob Baker"));
+        assertEquals(0, as(cat).getFriends(cat).size());
+        assertEquals(1, as(bob).getFriends(bob).size());
     }
 
     @Test
